Each callback passed to the MCU or touch version requests is kept forever, even after its reply has arrived. A caller that asks once keeps getting every later version reply, and the lists only ever grow. A caller that posts the same callback twice gets each reply twice. If the MCU never answers, the callback waits forever and can never be withdrawn.

Each request should be answered once, with the next matching reply. It should be given up after a short bounded wait. A caller should be able to cancel a request it no longer needs.

Today both MCU-backed queries follow the same pattern. postGetMcuVersion adds the callback to mMcuVersionCallbacks and sends a McuCommandFixed under MAIN_MCU_VERSION with SUB_VERSION_READ_NEW. The touch path in postGetTouchVersion does the same for types other than capacitive or IR: it adds to mTouchVersionCallbacks and sends a McuCommandRemote under MAIN_REQUEST_TOUCHPAD_VERSION. When a reply comes in, onMcuVersionBack or onTouchVersionBack walks the whole list with an iterator and calls every callback. Nothing ever takes an entry out. The header comment says so openly: each queued callback receives every later version reply.

That is the cause of three separate problems. First, the lists grow with every call and hold the callers (often screens or services) alive for as long as the box lives. The box is a process-wide singleton from getInstance, and McuMailBoxes.getVersionBox hands it out, so that is effectively forever. Second, a callback gets answers to questions it never asked. Third, CopyOnWriteArrayList.add does not deduplicate. Posting the same callback twice before the reply puts it in twice, so it is called twice for one reply and twice again for every reply after that.

A worked case shows it. Callback A posts, a reply arrives under 0xFC, and A is called. Later, B posts and the MCU answers again. Under the present lines both A and B are called with the new string, and A is called a second time in its life. Under the new lines, A's entry is taken out when the first reply is delivered, so the second reply reaches only B. In a second case, A posts twice before any reply. Today a single reply calls A twice. After the change, the second post finds A already pending, only sends the request again, and the reply calls A once.

The fix I want is one-shot delivery. Each pending entry is consumed by the next matching reply. A timeout drops entries whose reply never comes, and a public way to cancel lets an owner that goes away withdraw its callback. The callback interfaces stay as they are. AbsMcuVersionCallback and AbsTouchVersionCallback are public and implemented elsewhere, so adding a failure method would break every implementer. A timed-out request therefore ends silently with a log line, not with a call carrying a made-up value. Delivering an empty string on timeout was tempting, but an empty string is already a real result here: onMcuVersionBack produces one for an empty buffer, and callers could not tell the two apart.

To tie a timeout to exactly one registration, the lists hold a small private PendingRequest wrapper instead of the bare callback. The wrapper carries the callback and the ScheduledFuture that would drop it. Both list fields change type, but they are private, so no other file is affected. The fields also become final, which suits their use. The timeout runs on a single-thread ScheduledExecutorService. Its ThreadFactory marks the thread as a daemon and names it after TAG, so the scheduler never keeps a process alive on its own. I write the factory as an anonymous class, not a lambda, to match the anonymous-class style the project is likely to use. I also keep the raw new CopyOnWriteArrayList() form the file already uses.

Three private generic helpers keep the two paths from duplicating each other. enqueue looks for an entry with the same callback (by identity), and if one exists it returns without queueing a second. Otherwise it schedules the timeout, stores the future on the wrapper, and adds the wrapper. takeAll cancels every pending timeout, collects the callbacks in order, and clears the list. dequeue cancels and removes the entry for one callback. Every mutation happens inside synchronized (pending), and so does the timeout task's remove. Without that, a timeout firing while takeAll runs could log "dropped" for a callback that is in fact about to be delivered.

The callbacks themselves are invoked outside that lock. takeAll returns a plain List, and onMcuVersionBack and onTouchVersionBack loop over it. That way a callback that immediately posts again, or cancels something, cannot deadlock and cannot be swept into the reply that is still being delivered. A callback posted during delivery lands in the now-empty list and waits for the next reply, which is the right meaning for it.

The post methods still send their command every time, even when the callback was already pending. An earlier request may have been lost on the wire, and the task does not ask to change how many commands go to the MCU. The commands themselves, with their main and sub ids, stay exactly as they are, so the protocol does not move. The capacitive and IR branches in postGetTouchVersion are untouched. They answer synchronously and never store the callback, which the existing comment there already says.

Some edge cases matter. A touch reply under MAIN_SEND_TOUCHPAD_VERSION with a sub id other than SUB_TOUCHPAD_VERSION_INFO stays ignored: takeAll is only called inside that branch, so pending touch callbacks keep waiting. A reply that arrives while nothing is pending is still logged with FLog.d and then goes nowhere, just as an iteration over an empty list did before. MCU replies under 0xEF and 0xFC still both feed onMcuVersionBack and both consume the MCU list. Cancelling a callback that is not pending does nothing. A null callback behaves as it does today: it would fail when a reply tries to call it.

Only one behaviour change is visible to callers, and it is the one asked for. Code that posted once and relied on hearing every later reply, for example unsolicited version reports, now gets only the next one. Callers that want more must post again. The header comment's last sentence describes exactly the old behaviour, so I rewrite it to say a callback gets the next matching reply and is then dropped, or is dropped unanswered after its timeout or a cancel.

I pick five seconds for the wait. That is generous for a local serial round trip and short enough that forgotten callbacks do not pile up. It lives in one private constant, so it can be tuned later without touching the logic. The imports change with the rest: Iterator is no longer used, and ArrayList, List, Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit come in.

A test should pin down several things. A single reply calls each pending callback exactly once. A second reply does not reach callbacks that were already answered. Posting the same callback twice before a reply leads to one call. A cancelled callback is not called. An entry still pending after the timeout is gone, and a later reply does not reach it. A touch reply with a foreign sub id leaves the touch list intact. A callback that re-posts from inside onGetMcuVersion is called for the following reply, not for the one being delivered. The test should also check that a command is still sent on every post.

@@ -3,8 +3,9 @@
  * callbacks. The singleton registers main ids 0xEF, 0xFC and 0xCA with the mailbox. onReceive
  * routes both MCU version ids to one formatter and 0xCA to the touch handler. MCU queries queue a
  * callback and send a read request. Touch queries are answered at once from the touch manager for
- * capacitive or IR touch; otherwise they queue a callback and ask the MCU. Queued callbacks are
- * not removed after a reply, so each one receives every later version reply.
+ * capacitive or IR touch; otherwise they queue a callback and ask the MCU. A queued callback is
+ * called with the next matching reply and then dropped; one still waiting when its timeout runs
+ * out, or cancelled by its owner, is dropped without being called.
  */
 package com.smart.libmcuservice.box;
 
@@ -18,8 +19,14 @@
 import com.smart.libmcuservice.utils.HardwareUtils;
 import com.smart.libmcuservice.utils.Utils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Get Mcu version and touch version
@@ -47,8 +54,21 @@
 
     private static final byte[] INTERESTING_MAIN_ID = {MAIN_MCU_VERSION_NEW, MAIN_MCU_VERSION, MAIN_SEND_TOUCHPAD_VERSION};
 
-    private CopyOnWriteArrayList<AbsMcuVersionCallback> mMcuVersionCallbacks = new CopyOnWriteArrayList();
-    private CopyOnWriteArrayList<AbsTouchVersionCallback> mTouchVersionCallbacks = new CopyOnWriteArrayList();
+    /**
+     * How long a queued callback waits for its reply before it is dropped without being called.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    private final CopyOnWriteArrayList<PendingRequest<AbsMcuVersionCallback>> mMcuVersionCallbacks = new CopyOnWriteArrayList();
+    private final CopyOnWriteArrayList<PendingRequest<AbsTouchVersionCallback>> mTouchVersionCallbacks = new CopyOnWriteArrayList();
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static VersionBox getInstance() {
         if (mInstance == null) {
@@ -84,9 +104,7 @@
             String backString = Utils.parseOldTypeTouchVersion(mcuCommandData);
 
             FLog.d(TAG, "touch check sum: " + backString.toUpperCase());
-            Iterator<AbsTouchVersionCallback> touchVersionCallbackIterator = mTouchVersionCallbacks.iterator();
-            while (touchVersionCallbackIterator.hasNext()) {
-                AbsTouchVersionCallback touchVersionCallback = touchVersionCallbackIterator.next();
+            for (AbsTouchVersionCallback touchVersionCallback : takeAll(mTouchVersionCallbacks)) {
                 touchVersionCallback.onGetTouchVersion(backString);
             }
         }
@@ -105,9 +123,7 @@
         }
         String version = builder.toString().toUpperCase();
         FLog.d(TAG, "[Version] MCU: " + version);
-        Iterator<AbsMcuVersionCallback> mcuVersionCallbackIterator = mMcuVersionCallbacks.iterator();
-        while (mcuVersionCallbackIterator.hasNext()) {
-            AbsMcuVersionCallback mcuVersionCallback = mcuVersionCallbackIterator.next();
+        for (AbsMcuVersionCallback mcuVersionCallback : takeAll(mMcuVersionCallbacks)) {
             mcuVersionCallback.onGetMcuVersion(version);
         }
     }
@@ -117,7 +133,7 @@
      * @param mcuVersionCallback callback
      */
     public void postGetMcuVersion(AbsMcuVersionCallback mcuVersionCallback) {
-        mMcuVersionCallbacks.add(mcuVersionCallback);
+        enqueue(mMcuVersionCallbacks, mcuVersionCallback, "MCU");
         // Requests under 0xFC with sub id 2; onReceive accepts the answer under 0xFC or 0xEF
         // alike.
         McuCommandFixed mcuCommandData = new McuCommandFixed(MAIN_MCU_VERSION, SUB_VERSION_READ_NEW);
@@ -148,9 +164,89 @@
         } else if (HardwareUtils.isIRTouch()) {
             touchVersionCallback.onGetTouchVersion(McutouchManager.getIrTouchVersion());
         } else {
-            mTouchVersionCallbacks.add(touchVersionCallback);
+            enqueue(mTouchVersionCallbacks, touchVersionCallback, "Touch");
             McuCommandRemote mcuCommandRemote = new McuCommandRemote(MAIN_REQUEST_TOUCHPAD_VERSION, SUB_SEND_TOUCHPAD_VERSION_INFO);
             McuMailBoxes.getInstance().sendCommandToMcu(mcuCommandRemote);
+        }
+    }
+
+    /**
+     * Stop waiting for an mcu version reply; the callback will not be called for it.
+     * @param mcuVersionCallback callback passed to postGetMcuVersion
+     */
+    public void removeMcuVersionCallback(AbsMcuVersionCallback mcuVersionCallback) {
+        dequeue(mMcuVersionCallbacks, mcuVersionCallback);
+    }
+
+    /**
+     * Stop waiting for a touch version reply; the callback will not be called for it.
+     * @param touchVersionCallback callback passed to postGetTouchVersion
+     */
+    public void removeTouchVersionCallback(AbsTouchVersionCallback touchVersionCallback) {
+        dequeue(mTouchVersionCallbacks, touchVersionCallback);
+    }
+
+    /**
+     * Queue callback unless it is already waiting, and drop it again if no reply comes in time.
+     */
+    private <T> void enqueue(final CopyOnWriteArrayList<PendingRequest<T>> pending, T callback, final String what) {
+        synchronized (pending) {
+            for (PendingRequest<T> request : pending) {
+                if (request.callback == callback) {
+                    return;
+                }
+            }
+            final PendingRequest<T> request = new PendingRequest<T>(callback);
+            request.timeout = mTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pending) {
+                        if (!pending.remove(request)) {
+                            return;
+                        }
+                    }
+                    FLog.d(TAG, "[Version] " + what + " reply timed out, callback dropped");
+                }
+            }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Take every waiting callback out of the queue, in the order they were queued.
+     */
+    private <T> List<T> takeAll(CopyOnWriteArrayList<PendingRequest<T>> pending) {
+        List<T> callbacks = new ArrayList<T>();
+        synchronized (pending) {
+            for (PendingRequest<T> request : pending) {
+                request.timeout.cancel(false);
+                callbacks.add(request.callback);
+            }
+            pending.clear();
+        }
+        return callbacks;
+    }
+
+    private <T> void dequeue(CopyOnWriteArrayList<PendingRequest<T>> pending, T callback) {
+        synchronized (pending) {
+            for (PendingRequest<T> request : pending) {
+                if (request.callback == callback) {
+                    request.timeout.cancel(false);
+                    pending.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * A callback waiting for one version reply, together with the task that drops it on timeout.
+     */
+    private static final class PendingRequest<T> {
+        final T callback;
+        ScheduledFuture<?> timeout;
+
+        PendingRequest(T callback) {
+            this.callback = callback;
         }
     }
 
